The access token check does not reliably clean up after itself. If the token login fails, the run stops there and the test token stays on the account. A token that is listed under different letter case is announced as being removed, but the removal asks for another spelling. "Done" is printed without looking whether the token is really gone, and a failed run still ends with a success status.

Once a token has been created, its removal should always be attempted and confirmed, with any survivor reported. Any failure should give exit status 1, so that scripts can rely on the result.

The weak point is that the token login and the token removal sit in one try block. When `token_login` on the second connection throws, control jumps straight to the catch clauses, the error is printed, and everything under the third connection is skipped. The login is the very thing this program checks, so the case in which it fails is the one that matters most, and it is also the one in which the program leaves its own token behind.

The same jump skips `connection2.client_envp.getConnection().destroy()`. Today that hardly shows, because nothing else happens afterwards. It begins to matter once the removal runs after a failed login, since the third connection would then open while the second is still up. The second connection therefore needs its teardown in a finally block. I start that inner try only after `open_connection` has returned, because I cannot tell from here what `getConnection()` gives when opening failed, and a secondary failure in the teardown would hide the real cause.

For the removal itself I considered putting the third connection into a finally clause around the second. An exception thrown during cleanup would then replace the one from the token login, and the more interesting message would be lost. Two try blocks in sequence avoid that: the first reports whatever went wrong while creating or using the token, and the second reports its own trouble separately. The price is a repeated pair of catch clauses, which is acceptable in a short linear program and keeps both message formats as they are.

The second block needs to know whether there is anything to remove. `token` is declared without a value at present, so it cannot be consulted after a failed try. Starting it at null gives a simple test: if it is still null, no token string was obtained and the program can end with status 1 at once. That state is reached only through one of the catch clauses, so it always means failure. If the first connection fails after the token was returned, for instance during its teardown, `token` is set and the removal still goes ahead.

There is a related slip in the initial cleanup. The loop matches names with `equalsIgnoreCase`, prints the listed name followed by "(removing)", and then passes the fixed string "accesstokentest" to `remove_access_token`. Take an account that lists "AccessTokenTest". The present line prints that name but asks for the removal of "accesstokentest". If the server compares names exactly, that request misses the listed token. Passing `atinfo.name` asks for "AccessTokenTest", the entry that was actually matched. Should the server ignore case, which is probable given the comparison used here, both spellings have the same effect, so the change is safe either way.

On the third connection, "Done" currently means only that the remove call did not throw. Since leaving nothing behind is the purpose of that step, I want it to read the list again with `get_access_tokens` and look for the name with the same case-insensitive comparison. If an entry is still there, its name is printed, "Done" is withheld and the run counts as failed. The lookup has to happen before `connection3` is destroyed, and the result is acted on after the teardown, so the surviving-token case closes its connection normally.

The exit status is the remaining gap. Both catch clauses print something and then let `main` return, so a calling script sees an ordinary successful end whether or not the token worked. A single `failed` flag, set in every catch clause and by the surviving-token check, lets the program finish the cleanup first and report afterwards. Calling `System.exit(1)` directly inside the first catch clauses would be shorter, but it would bring back the skipped removal.

As a worked case, suppose the server refuses the new token. Under the present lines the output after "Logging in using token..." is "Got error: " with the formatted message, the token remains, and the status is 0. Under the new lines the same message appears, the second connection is torn down, "Connection 3..." follows, the token is removed, "Done" is printed if the list no longer holds it, and the status is 1. When every step succeeds, the output keeps its texts and order and the status stays 0.

Some situations remain imperfect. If the server becomes unreachable midway, the third connection probably fails too, so two errors are printed and the token stays; the cleanup at the start of the next run is there to catch it. A failure on the third connection skips its own teardown, but the process exits right after that. Unchecked exceptions still escape from `main` as they do now.

What should be pinned down by running it is a normal pass with status 0, a refused token login that still ends with the token gone and status 1, and an account that already holds the name in mixed case. The header comment has to describe the new rule as well, because it currently presents the third connection as a plain last step and says nothing about the exit status.

@@ -3,8 +3,9 @@
  * The first connection logs in with a password read from the console, removes any existing token
  * whose name matches accesstokentest ignoring case, and creates a fresh one. The second connection
  * logs in with only that new token string, so it depends on the first step's result. The third
- * connection logs in with the password again and removes the token. Server errors print a
- * formatted message, and I/O failures print a stack trace.
+ * connection logs in with the password again, removes the token and checks that it is gone. It
+ * runs whenever a token was created, even if the token login failed. Server errors print a
+ * formatted message, and I/O failures print a stack trace. Any failure gives exit status 1.
  */
 package com.zallabex.librpc;
 
@@ -33,7 +34,8 @@
 		// input, so the program needs an interactive terminal.
 		password = new String(System.console().readPassword());
 		
-		String token;
+		String token = null;
+		boolean failed = false;
 		
 		try
 		{
@@ -51,7 +53,7 @@
 				if(atinfo.name.equalsIgnoreCase("accesstokentest"))
 				{
 					System.out.println("  " + atinfo.name + " (removing)");
-					client_user.remove_access_token(connection1, "accesstokentest");		
+					client_user.remove_access_token(connection1, atinfo.name);
 				}
 				else
 					System.out.println("  " + atinfo.name);
@@ -72,14 +74,35 @@
 			dienv connection2 = new dienv();
 			client.init(connection2, null);
 			client.open_connection(connection2, server, "DI-ODBC", "1.0");	// pretending to be ODBC client
-			System.out.println("Logging in using token...");
-			boolean login_ok_anyhow = false;
-			client_auth.token_login(connection2, client_auth.TokenType.USER_ACCESS_TOKEN, token, login_ok_anyhow);
-			// Printing the user name confirms which account the token logged in as.
-			System.out.println("  OK, user: " + client.get_username(connection2));
-			connection2.client_envp.getConnection().destroy();
+			try
+			{
+				System.out.println("Logging in using token...");
+				boolean login_ok_anyhow = false;
+				client_auth.token_login(connection2, client_auth.TokenType.USER_ACCESS_TOKEN, token, login_ok_anyhow);
+				// Printing the user name confirms which account the token logged in as.
+				System.out.println("  OK, user: " + client.get_username(connection2));
+			}
+			finally
+			{
+				// Also after a failed login, since the third connection is opened in any case.
+				connection2.client_envp.getConnection().destroy();
+			}
 			
-			// third connection: remove token
+		} catch(errobj_exception e) {
+			System.out.println("Got error: " + e.format_error(13));
+			failed = true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		
+		// No token was created, so there is nothing to remove.
+		if(token == null)
+			System.exit(1);
+		
+		try
+		{
+			// third connection: remove token, even if the token login failed
 			System.out.println("\nConnection 3...");
 			dienv connection3 = new dienv();
 			client.init(connection3, null);
@@ -87,14 +110,33 @@
 			client_auth.password_login(connection3, user, password, false, false);
 			System.out.println("Removing access token...");
 			client_user.remove_access_token(connection3, "accesstokentest");
+			
+			// check that the token is really gone
+			boolean removed = true;
+			for(access_token_info atinfo : client_user.get_access_tokens(connection3))
+			{
+				if(atinfo.name.equalsIgnoreCase("accesstokentest"))
+				{
+					System.out.println("  Still present: " + atinfo.name);
+					removed = false;
+				}
+			}
 			connection3.client_envp.getConnection().destroy();
-			System.out.println("  Done");	
+			if(removed)
+				System.out.println("  Done");
+			else
+				failed = true;
 			
 		} catch(errobj_exception e) {
 			System.out.println("Got error: " + e.format_error(13));
+			failed = true;
 		} catch(IOException e) {
 			e.printStackTrace();
+			failed = true;
 		}
+		
+		if(failed)
+			System.exit(1);
 		
 	}
 }
